Media buttons pressed while the web layer cannot take them are lost for good. If the notification, lock screen or headset sends play, pause, skip or seek while the bridge is not there yet, or while the page is reloading and its action handler is not yet defined, nothing happens and nothing is retried.

Such presses should be held briefly and delivered in order once the web layer can take them again. Only a few recent presses should be kept, so that an old command does not fire surprisingly late. Pending presses should be dropped when playback is cleared.

Today `fire` does everything at once. It reads the static `self`. If there is no plugin or no bridge, it returns. It then checks the action name against `[a-z]+` and posts a script to the WebView. The script reads `window.tsdeMediaAction&&window.tsdeMediaAction(...)`, and its result callback is `null`. So there are two silent drops. The first happens when `self` or its bridge is missing. The second happens when the page exists but has not yet defined `tsdeMediaAction`, for example right after a reload: the `&&` short-circuits and no one learns that the press went nowhere.

In practice the presses come from the media session callbacks (`onPlay`, `onPause`, `onSkipToNext`, `onSkipToPrevious`, `onSeekTo`), from the service's own notification actions, and from the lock screen activity. All of them can arrive while the app's web side is starting or reloading. The service keeps running independently as a foreground service, so its notification stays tappable through exactly those moments.

I want a small queue inside the plugin. `fire` still checks the name first and still drops anything that is not plain lowercase letters. It then appends the action, its position and a timestamp from `SystemClock.elapsedRealtime()`, and calls a delivery routine. Delivery takes the oldest entry and sends it. The entry is removed only when the web side confirms that the handler really ran. To get that confirmation, the script becomes a conditional expression: it calls the handler and yields `true` if the handler exists, and yields `false` otherwise. `evaluateJavascript` passes that back as the string "true" or "false" to a `ValueCallback`, which here is a lambda. Whatever the handler itself returns is ignored, because the comma expression always yields `true` after the call.

I considered a simpler option: build a single script that replays the whole queue. That loses the per-entry confirmation. It also makes a half-defined page ambiguous. Sending one action at a time is easier to reason about. A `sending` flag guarded by the queue's monitor keeps at most one action in flight. When a confirmation arrives, the entry is removed and delivery runs again, so queued actions go out in their original order. If the WebView reports `false`, the entry stays at the head and delivery stops until something triggers it again.

There are three triggers. The first is `fire` itself. The second is `load()`, which now also resets `sending`, because a WebView that belonged to the previous bridge may never answer its callback, and a stuck flag would block everything. The third is `update()`. That last one matters most: the web side reports its playback state through `update`, so at that moment its handler is probably in place. Calling delivery right before `call.resolve()` flushes whatever waited during the reload. If `web.post` returns false, the runnable never runs and the callback never comes. In that case I clear `sending` straight away so the next trigger can try again.

Limits keep this from replaying stale intent. The queue holds at most 8 entries, and when it is full the oldest is dropped. Before sending, delivery also discards head entries older than 30 seconds. A pause pressed a minute ago should not stop playback now. Entries are appended in time order, so checking only from the head is enough. `clear()` empties the queue right away, not through `MAIN`. When the web side tears down its media session, any pending "play" or "seekto" belongs to a session that no longer exists.

A subtle case arises when the queue is full while an action is in flight. The in-flight entry may be dropped by `pollFirst` before its callback comes back. The callback therefore removes the head only if it is still the very same object it sent (`PENDING.peekFirst() == next`). Otherwise a confirmed send would wrongly remove a different, unsent action. If the dropped in-flight entry reports `false`, it is simply gone, which is acceptable with a full queue. Threads are not an issue: `fire` runs on the main thread, and `update` runs on the plugin's thread. All queue and flag access goes through `synchronized (PENDING)`, and the script itself is still posted onto the WebView's thread as before.

Here is one example. Pause is tapped in the notification while the page is reloading. Today `fire("pause", 0)` finds the bridge, posts `window.tsdeMediaAction&&window.tsdeMediaAction('pause',0.0)`, the handler is undefined, and the tap vanishes. With the queue, the script `window.tsdeMediaAction?(window.tsdeMediaAction('pause',0.0),true):false` yields "false" and the entry stays. A few seconds later the page calls `update`, delivery runs again, the result is "true", and the handler receives `('pause',0.0)`.

A second example is `onSeekTo(90500)`. It passes 90.5, and the script ends in `('seekto',90.5),true):false`. With a ready page this is delivered immediately, exactly as today apart from the wrapped expression.

What stays the same: the name filter and its comment, the way the position is appended as a Java double, the global function name and its two arguments, `update`'s state handling, and the fact that `fire` is package-private and static with the same signature. The callers keep compiling unchanged. What callers notice: actions may now arrive late, though never later than 30 seconds after the press, and never more than 8 of them. `clear` drops anything pending.

A test should pin down the following. Actions are delivered in order after a `false` result followed by an `update`. Entries older than 30 seconds are discarded before sending. A ninth action pushes out the first. `clear` empties the queue. A name such as "Play" or "a'b" is never queued. After `load` on a fresh instance with a stuck in-flight action, delivery resumes.

@@ -21,11 +21,24 @@
    */
   private static final android.os.Handler MAIN = new android.os.Handler(android.os.Looper.getMainLooper());
   private boolean asked;
+  /** Upper bound for actions waiting for the web layer; a full queue drops its oldest entry. */
+  private static final int MAX_PENDING = 8;
+  /** Actions older than this are discarded instead of being delivered late. */
+  private static final long MAX_AGE_MS = 30_000L;
+  /** Actions not yet confirmed by the web layer, oldest first; also the lock for sending. */
+  private static final java.util.ArrayDeque<Pending> PENDING = new java.util.ArrayDeque<>();
+  /** True while one action is on its way to the WebView and its result is still open. */
+  private static boolean sending;
 
   @Override
   public void load() {
     // Each load overwrites the previous instance, so fire() always reaches the latest bridge.
     self = this;
+    synchronized (PENDING) {
+      // The previous WebView may never answer its callback, so nothing counts as in flight now.
+      sending = false;
+    }
+    deliver();
   }
 
   @PluginMethod
@@ -80,6 +93,8 @@
         }
       }
     });
+    // The web layer reports its state, so its action handler is most likely in place now.
+    deliver();
     // Resolves before the posted work runs, so the caller never learns whether the service
     // started.
     call.resolve();
@@ -87,6 +102,10 @@
 
   @PluginMethod
   public void clear(PluginCall call) {
+    // Without a media session, waiting actions have nothing left to act on.
+    synchronized (PENDING) {
+      PENDING.clear();
+    }
     MAIN.post(() -> {
       TsdeMediaService dienst = TsdeMediaService.instance;
       if (dienst != null) {
@@ -96,15 +115,66 @@
     call.resolve();
   }
 
-  /** Reicht eine Aktion ("play", "pause", "nexttrack", "previoustrack", "seekto") an die Web-Ebene. */
+  /**
+   * Reicht eine Aktion ("play", "pause", "nexttrack", "previoustrack", "seekto") an die Web-Ebene.
+   * Without a bridge or without window.tsdeMediaAction the action waits and goes out on the next
+   * load, update or fire, unless it is older than MAX_AGE_MS by then.
+   */
   static void fire(String aktion, double position) {
-    TsdeMediaPlugin plugin = self;
-    if (plugin == null || plugin.getBridge() == null) return; // keine Bridge -> nichts zu melden
     // The name is quoted into JavaScript, so only lowercase letters pass. position is appended as
     // a double, e.g. 90.5 gives ('seekto',90.5).
     if (!aktion.matches("[a-z]+")) return; // nur reine Aktions-Namen ins JavaScript
+    synchronized (PENDING) {
+      if (PENDING.size() >= MAX_PENDING) PENDING.pollFirst();
+      PENDING.addLast(new Pending(aktion, position, android.os.SystemClock.elapsedRealtime()));
+    }
+    deliver();
+  }
+
+  /** Sends the oldest waiting action; each confirmed one triggers the next, so order is kept. */
+  private static void deliver() {
+    TsdeMediaPlugin plugin = self;
+    if (plugin == null || plugin.getBridge() == null) return; // keine Bridge -> Aktion wartet
     android.webkit.WebView web = plugin.getBridge().getWebView();
+    if (web == null) return;
+    final Pending next;
+    synchronized (PENDING) {
+      if (sending) return; // only one action in flight at a time
+      long now = android.os.SystemClock.elapsedRealtime();
+      while (!PENDING.isEmpty() && now - PENDING.peekFirst().at > MAX_AGE_MS) PENDING.pollFirst();
+      next = PENDING.peekFirst();
+      if (next == null) return;
+      sending = true;
+    }
+    // Yields true only when the handler exists and was called; false leaves the action waiting.
+    String js = "window.tsdeMediaAction?(window.tsdeMediaAction('" + next.aktion + "'," + next.position + "),true):false";
     // evaluateJavascript has to run on the WebView's thread, hence web.post.
-    web.post(() -> web.evaluateJavascript("window.tsdeMediaAction&&window.tsdeMediaAction('" + aktion + "'," + position + ")", null));
+    boolean posted = web.post(() -> web.evaluateJavascript(js, result -> {
+      boolean done = "true".equals(result);
+      synchronized (PENDING) {
+        sending = false;
+        // Only the entry that was sent is removed, even if a full queue has moved on meanwhile.
+        if (done && PENDING.peekFirst() == next) PENDING.pollFirst();
+      }
+      if (done) deliver();
+    }));
+    if (!posted) {
+      synchronized (PENDING) {
+        sending = false;
+      }
+    }
+  }
+
+  /** One action from the service or the lock screen, with the time it arrived. */
+  private static final class Pending {
+    final String aktion;
+    final double position;
+    final long at;
+
+    Pending(String aktion, double position, long at) {
+      this.aktion = aktion;
+      this.position = position;
+      this.at = at;
+    }
   }
 }
